Playback analytics can describe what is playing but not how far playback has got. Nothing turns a playhead position into tracking attributes, and nothing tells callers when viewers pass the usual progress points of a video, so watch-depth events cannot be reported. We want a playhead attribute set for a playlist item at a given position: the position, the percent watched, the highest progress milestone reached (25, 50, 75, 95) and whether the item counts as complete. We also want the milestones passed when the playhead moves forward between two positions. Every existing attribute map must stay exactly as it is.

The class exists to build string-to-string maps of tracking attributes. The header comment says so: most helpers turn playlist items, playback info and device build fields into insertion-ordered maps, with an empty string wherever a value is missing. Callers in the media player analytics merge several of these maps with putAll into one event payload. Every one of these inputs is static. The item, the stream and the device do not change while a video plays. The one thing that does change, the playhead, has no helper at all. A caller that wants to report progress has to invent its own keys and its own rounding in the analytics layer, and two call sites would then likely disagree on both.

I want two public entry points. The first returns a map in the same style as the others: four entries in a fixed order describing one position in one item. The second answers a question that a single position cannot answer: which milestones were passed between the previous reported position and the current one. Milestone events should fire once when the viewer crosses a threshold. Checking "is the percent at least 50" on every tick would fire the same event again and again.

I could keep track of which milestones were already reported inside this class, in a static set keyed by item. The header comment ends by saying the methods share no state and need no call order, and I want that to stay true. Static tracking would also leak between items, break on replays and need resetting. A pure function of two positions keeps the class stateless. The caller already knows its last position and can pass it in. Backwards seeks then come out naturally, because no milestone lies strictly above the earlier percent and at or below a lower later percent, so a backwards move gives an empty list.

I could also push playhead keys into an existing builder. The existing builders run for every event and their output must stay byte for byte the same. They also take no position argument. A separate builder that callers merge in with putAll only when they have a position fits the way the maps are already assembled, and it leaves every current key, value and order untouched.

The milestones themselves belong in one private array, PLAYHEAD_MILESTONES, holding 25, 50, 75 and 95 in ascending order. Both public methods and the highest-milestone lookup walk the same array, so the thresholds cannot drift apart. The lookup stops at the first milestone the percent has not reached, which is only correct if the array is sorted. I note that next to the constant.

Positions come in as milliseconds, because that is what players report. The duration comes from getDurationInSeconds. I convert the position to whole seconds with integer division. Then I clamp it between 0 and the duration, and I treat a negative duration as 0. Clamping matters at both ends. A player can report a slightly negative position right after a seek to the start, and a position a little past the end once the last frame is shown. Neither should produce a negative percent or one above 100.

The percent is seconds times 100 divided by the duration, rounded down. Rounding down is deliberate. A viewer at 199 of 200 seconds has not finished, and reporting 99 keeps the 95 milestone honest without granting 100 early. The multiplication happens in long arithmetic, so long items cannot overflow. An item without a positive duration always gives 0 percent. Dividing by a zero duration would throw, and claiming progress through an item of unknown length would be wrong.

The milestone entry is the highest milestone reached as a string, or an empty string before the first one. That matches how the class represents missing values everywhere else. The complete entry goes through booleanToYesNo, so it reads Y or N like the other flags the analytics layer sends. It is Y exactly when the highest milestone reached is the last one in the array, so completion and the 95 threshold are a single definition.

A null item gives an empty map from the attribute builder and an empty list from the crossing method. This mirrors the referrer and playback builders, which also return an empty map for null input. Callers merging with putAll need no extra check.

Take a 200-second item at 130500 milliseconds. Today no helper produces anything for it. With the new builder the position becomes 130 seconds, the percent is 130 times 100 divided by 200, which is 65, and the highest milestone at or below 65 is 50. The map therefore holds player_playhead_position "130", player_playhead_percent "65", player_playhead_milestone "50" and player_playhead_complete "N", in that order.

Now a forward jump on the same item from 40000 to 160000 milliseconds. The earlier position is 40 seconds, or 20 percent. The later one is 160 seconds, or 80 percent. The crossing method returns 25, 50 and 75 in ascending order, each milestone above 20 and at or below 80, so a caller can fire all three events after a large skip. The reverse move from 160000 to 40000 returns an empty list. A position of 250000 milliseconds clamps to 200 seconds and gives 100 percent, milestone "95" and complete "Y". A position of 190000 gives exactly 95 percent and also reaches the last milestone.

Besides the two public methods and the constant, the file needs the ArrayList import for the returned list, three small private helpers for clamping, percent and the highest-milestone lookup, and a header comment that mentions playhead positions and milestones. Otherwise the header would undersell what the class now does.

A test should pin down the exact key order and values for the 200-second example. It should also cover a negative position, a position past the end, a zero-duration item, and a null item for both methods. For crossings, it should check a single-step crossing, the multi-milestone jump, a move that starts exactly on a milestone (from 50 percent to 60 percent must not report 50 again), and a backwards move. Rounding deserves a case of its own: 199 of 200 seconds must report 99 and milestone 95, and still complete "Y", because 99 is past the last threshold.

Nothing existing changes. The content, referrer, player, platform and playback builders, the country code and device name helpers and the interceptor fallback keep their signatures, keys, values and ordering. The lines that merge those maps into events today compile and produce the same payloads as before. The new keys appear only where a caller deliberately merges in the playhead map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for playback analytics and some app plumbing. Most of them build
- * insertion-ordered string maps of tracking attributes from playlist items, playback info and
- * device build fields, and they store an empty string wherever a value is missing. The rest turn
+ * insertion-ordered string maps of tracking attributes from playlist items, playback info,
+ * playhead positions and device build fields, and they store an empty string wherever a value is
+ * missing. Playhead helpers also report which progress milestones a forward move passes. The rest turn
  * an exception thrown inside an OkHttp interceptor chain into a response, resolve a Hilt
  * view-model factory for a navigation entry, stretch an AnimatorSet to its longest child, and
  * enqueue one delayed Datadog upload job. The methods share no state and need no call order.
@@ -38,6 +39,7 @@
 import com.datadog.android.core.internal.utils.SdkLogger;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -60,6 +62,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class AnalyticsUtils {
+    // Progress points, in percent of the item duration, that count as playhead milestones. They
+    // stay in ascending order because the milestone lookup stops at the first one not yet reached.
+    private static final int[] PLAYHEAD_MILESTONES = {25, 50, 75, 95};
+
     // Turns a failed call into a synthetic response with code 700 carrying the error message.
     public static Response proceedOrErrorResponse(Interceptor.Chain chain) {
         // A null chain fails here, before the try block, so this exception is not turned into a
@@ -247,6 +253,51 @@
         return metrics;
     }
 
+    /**
+     * Describes the playhead for an item at the given position. Returns an empty map for a null
+     * item. The position is converted to whole seconds and held between 0 and the item duration,
+     * and an item without a positive duration always reports 0 percent. The milestone is the
+     * highest one reached, or an empty string before the first. For a 200-second item at 130500
+     * milliseconds the entries are "130", "65", "50" and "N".
+     */
+    public static final Map<String, String> buildPlayheadAttributes(PlaylistItem playlistItem, long positionMillis) {
+        Map<String, String> metrics = new LinkedHashMap<>();
+        if (playlistItem != null) {
+            int durationInSeconds = playlistItem.getDurationInSeconds();
+            long positionInSeconds = clampPlayheadSeconds(positionMillis, durationInSeconds);
+            int percent = playheadPercent(positionInSeconds, durationInSeconds);
+            int milestone = highestMilestoneReached(percent);
+            metrics.put("player_playhead_position", String.valueOf(positionInSeconds));
+            metrics.put("player_playhead_percent", String.valueOf(percent));
+            metrics.put("player_playhead_milestone", milestone > 0 ? String.valueOf(milestone) : "");
+            // Completion means the last milestone is reached, so both share one definition.
+            metrics.put("player_playhead_complete", booleanToYesNo(milestone == PLAYHEAD_MILESTONES[PLAYHEAD_MILESTONES.length - 1]));
+        }
+        return metrics;
+    }
+
+    /**
+     * Lists the milestones passed when the playhead moves from one position to another, in
+     * ascending order. A milestone is listed when the earlier position is below it and the later
+     * position reaches it, so a jump from 20 to 80 percent gives 25, 50 and 75 at once. A move
+     * backwards, a null item or an item without a positive duration gives an empty list.
+     */
+    public static final List<Integer> playheadMilestonesCrossed(PlaylistItem playlistItem, long fromMillis, long toMillis) {
+        List<Integer> crossed = new ArrayList<>();
+        if (playlistItem == null) {
+            return crossed;
+        }
+        int durationInSeconds = playlistItem.getDurationInSeconds();
+        int fromPercent = playheadPercent(clampPlayheadSeconds(fromMillis, durationInSeconds), durationInSeconds);
+        int toPercent = playheadPercent(clampPlayheadSeconds(toMillis, durationInSeconds), durationInSeconds);
+        for (int milestone : PLAYHEAD_MILESTONES) {
+            if (fromPercent < milestone && toPercent >= milestone) {
+                crossed.add(milestone);
+            }
+        }
+        return crossed;
+    }
+
     public static final String getDeviceName() {
         // String concatenation writes a null build field as the text null, and the result always
         // ends with a space. For example, model X1 and device d give "X1 d ".
@@ -349,4 +400,31 @@
     public static final String booleanToYesNo(boolean value) {
         return value ? "Y" : "N";
     }
+
+    // Whole seconds of the position, held between 0 and the duration. A negative position counts
+    // as the start, and a duration below 0 is treated as 0.
+    private static long clampPlayheadSeconds(long positionMillis, int durationInSeconds) {
+        long seconds = positionMillis / 1000L;
+        return Math.max(0L, Math.min(seconds, Math.max(0, durationInSeconds)));
+    }
+
+    // Percent of the duration reached, rounded down, so 199 of 200 seconds gives 99 and not 100.
+    private static int playheadPercent(long positionInSeconds, int durationInSeconds) {
+        if (durationInSeconds <= 0) {
+            return 0;
+        }
+        return (int) (positionInSeconds * 100L / durationInSeconds);
+    }
+
+    // The highest milestone not above the percent, or 0 before the first one.
+    private static int highestMilestoneReached(int percent) {
+        int reached = 0;
+        for (int milestone : PLAYHEAD_MILESTONES) {
+            if (percent < milestone) {
+                break;
+            }
+            reached = milestone;
+        }
+        return reached;
+    }
 }
